Fragments built on the paged list base class have no say in when their adapter refreshes after an icon loads or a download completes. While the list is scrolling, every refresh is held back and retried after a fixed delay. That suits long icon lists, but it is wrong for screens where a row must update at once, such as a progress or status change. Subclasses should be able to turn the scroll deferral off and to choose the retry delay. A refresh already waiting should be delivered at once when deferral is turned off. The default behaviour must stay as it is.

Today mBaseHandler handles two message codes, MSG_ICON_READY and MSG_DOWNLOAD_COMPLETE, and both branches do the same thing. If mListView.isScroll() is true, the handler removes any queued copy of the message and posts one again with sendEmptyMessageDelayed using UIConstants.TIME_LIST_REFRESH_DELAY. Otherwise it calls notifyDataSetChanged on the adapter, if getAdapter() returns one. So the policy is fixed in two places. Deferral is always on, the retry interval is always the shared constant, and a subclass cannot change either without replacing the whole handler.

That is the gap. The deferral exists so that icon rows do not flicker or stutter while the user flings the list, and that is a sensible default. A fragment that shows download state is different: MSG_DOWNLOAD_COMPLETE is exactly the kind of event a user expects to see at once. Under the present code it waits until scrolling stops, however long that takes. The retry interval is also the same for every list. A short list might want a tighter retry and a heavy list a looser one.

I want two options per fragment. One is a boolean that says whether refreshes wait for scrolling to stop, true by default. The other is the retry delay in milliseconds, which starts at UIConstants.TIME_LIST_REFRESH_DELAY. Both live as private fields next to mListView, and subclasses reach them through plain public setters and getters. I store the delay as a long because sendEmptyMessageDelayed takes a long, so the constant fits whatever integral type it has.

Since both branches of the switch are identical, the cleanest place to apply the options is one private method that takes the message code. The handler then lists both codes as fall-through cases that call it. This also keeps the two codes from drifting apart later: adding the option to one branch and forgetting the other would be an easy mistake with the current copy-paste shape. The method uses mBaseHandler.removeMessages and mBaseHandler.sendEmptyMessageDelayed explicitly, because it is no longer inside the anonymous handler. It keeps the existing null check on getAdapter() and its comment.

The condition becomes mDeferRefreshWhileScrolling && mListView.isScroll(). With the default value of true this is the same expression as today, so the default path is unchanged. The same message is removed and reposted with the same delay, and the same adapter is notified at the same time. The icon-load listener needs no change. It still posts MSG_ICON_READY only when none is queued, so its comment about coalescing ten icons into one notifyDataSetChanged stays true.

The other approach the code suggests is to make the handler overridable, or to let subclasses supply their own SafeHandler. mBaseHandler is already protected and not final, so a subclass could reassign it. That would force each subclass to copy the coalescing and deferral logic just to flip one behaviour, and the icon listener would then post into whatever handler the subclass installed. Two small setters express the intent directly and leave the message plumbing in one place.

Turning deferral off while a retry is already queued is the edge case that needs care. Without handling it, a MSG_DOWNLOAD_COMPLETE posted with the delay would still sit for that delay before running, even though the caller just asked for immediate refreshes. So the setter, when given false, checks each of the two codes with hasMessages. If a copy is queued, it removes it and sends it again with no delay. When that message arrives, the condition is false and the adapter is notified. If the queued message was an undelayed one from the icon listener, removing and resending it is harmless, because there is still exactly one copy. Turning deferral back on needs nothing special: the next message that finds the list scrolling defers itself with the current delay.

A new delay takes effect from the next deferral only. A message already queued keeps the time it was posted with, and the javadoc says so. I do not validate the value. The platform handler treats a negative delay as zero, which simply means retrying on the next loop pass. That matches what deferral off almost does, except the scroll check is still made.

One side effect is worth stating. With deferral off, the && short-circuits and mListView.isScroll() is never called. A fragment whose layout has no R.id.list, and whose mListView is therefore null, would reach the adapter refresh rather than failing on the scroll check. With deferral on, nothing changes for such a fragment. isListScroll and getContentViews are untouched.

Two examples. Suppose the list is scrolling and MSG_DOWNLOAD_COMPLETE arrives. Today, and with the defaults after the change, the message is removed and reposted after TIME_LIST_REFRESH_DELAY, and this repeats until isScroll() is false. After setDeferRefreshWhileScrolling(false), the same message calls notifyDataSetChanged at once. In the second example, a subclass calls setListRefreshDelay(100) and MSG_ICON_READY arrives during a scroll. The message is reposted after 100 milliseconds instead of after the shared constant.

The class header comment says the adapter is refreshed only when the list is not scrolling. That is now a default rather than a rule, so I reword it to mention that subclasses can turn the deferral off or change the retry interval. The comment inside the handler about retrying after TIME_LIST_REFRESH_DELAY moves into the javadoc of the new private method and refers to the configurable delay. AppListFragment calls super.onCreate and super.setupViews, supplies getAdapter and drives getListView(). It calls none of the new methods, so it keeps today's behaviour without change.

A test should pin down four things. With defaults, a scrolling list reposts the message with TIME_LIST_REFRESH_DELAY and does not notify the adapter. With deferral off, a scrolling list notifies at once and queues nothing. Switching deferral off while a delayed MSG_DOWNLOAD_COMPLETE is queued leaves one undelayed copy, which leads to a refresh. A custom delay is the one used for the next repost.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose content is an EnhanceListView filled in pages. setupViews finds the
  * list and wires its load-more callback to setupData. getContentViews makes the list the view that
- * the base class shows or hides. Icon-load results pass through mBaseHandler, so the adapter is
- * refreshed only when the list is not scrolling.
+ * the base class shows or hides. Icon-load results pass through mBaseHandler, so by default the
+ * adapter is refreshed only when the list is not scrolling; subclasses can turn that deferral off
+ * or change how long a waiting refresh takes to retry.
  */
 package com.ralreria.android.ui.fragment;
 
@@ -24,38 +25,21 @@
 public abstract class BaseListFragment extends BaseFragment {
     private EnhanceListView mListView;
 
+    // Whether adapter refreshes wait for the list to stop scrolling. On by default.
+    private boolean mDeferRefreshWhileScrolling = true;
+
+    // How long a deferred refresh waits before the scroll state is checked again.
+    private long mListRefreshDelay = UIConstants.TIME_LIST_REFRESH_DELAY;
+
     // Refreshes the adapter once the list stops scrolling.
     protected SafeHandler mBaseHandler = new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Both message codes share the same refresh and deferral; see refreshOrDefer.
                 case UIConstants.MSG_ICON_READY:
-                    // While scrolling, any pending copy is removed and one delayed message is
-                    // posted. The refresh is retried after TIME_LIST_REFRESH_DELAY, and only one
-                    // message stays queued.
-                    if (mListView.isScroll()) {
-                        removeMessages(UIConstants.MSG_ICON_READY);
-                        sendEmptyMessageDelayed(UIConstants.MSG_ICON_READY, UIConstants.TIME_LIST_REFRESH_DELAY);
-                    }
-                    else {
-                        // Checked for null because the abstract getAdapter makes no promise of a
-                        // non-null result.
-                        if (getAdapter() != null) {
-                            getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                // Same deferral as MSG_ICON_READY for a second message code.
                 case UIConstants.MSG_DOWNLOAD_COMPLETE:
-                    if (mListView.isScroll()) {
-                        removeMessages(UIConstants.MSG_DOWNLOAD_COMPLETE);
-                        sendEmptyMessageDelayed(UIConstants.MSG_DOWNLOAD_COMPLETE, UIConstants.TIME_LIST_REFRESH_DELAY);
-                    }
-                    else {
-                        if (getAdapter() != null) {
-                            getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    refreshOrDefer(msg.what);
                     break;
             }
         }
@@ -81,6 +65,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the adapter for a handler message. When deferral is on and the list is scrolling,
+     * any pending copy is removed and one message is posted again after the refresh delay, so the
+     * refresh is retried later and only one message stays queued.
+     */
+    private void refreshOrDefer(int what) {
+        if (mDeferRefreshWhileScrolling && mListView.isScroll()) {
+            mBaseHandler.removeMessages(what);
+            mBaseHandler.sendEmptyMessageDelayed(what, mListRefreshDelay);
+        }
+        else {
+            // Checked for null because the abstract getAdapter makes no promise of a
+            // non-null result.
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -113,6 +116,42 @@
         return mListView;
     }
 
+    /**
+     * Sets whether adapter refreshes wait until the list stops scrolling. Turning deferral off
+     * delivers any refresh that is still waiting right away instead of after the delay.
+     */
+    public void setDeferRefreshWhileScrolling(boolean defer) {
+        mDeferRefreshWhileScrolling = defer;
+        if (!defer) {
+            flushDeferredRefresh(UIConstants.MSG_ICON_READY);
+            flushDeferredRefresh(UIConstants.MSG_DOWNLOAD_COMPLETE);
+        }
+    }
+
+    public boolean isDeferRefreshWhileScrolling() {
+        return mDeferRefreshWhileScrolling;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a deferred refresh waits before the scroll state is checked
+     * again. Takes effect from the next deferral.
+     */
+    public void setListRefreshDelay(long delayMillis) {
+        mListRefreshDelay = delayMillis;
+    }
+
+    public long getListRefreshDelay() {
+        return mListRefreshDelay;
+    }
+
+    // Replaces a queued copy of the message with one that is delivered at once.
+    private void flushDeferredRefresh(int what) {
+        if (mBaseHandler.hasMessages(what)) {
+            mBaseHandler.removeMessages(what);
+            mBaseHandler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public View[] getContentViews() {
         // The base class's loading, error and empty toggles show or hide this list as the content.
